The latest-draw tab tests leave some gaps. A download that hangs is not caught where it happens: the helper that waits for it gives up silently after ten seconds, and the failure only shows later as confusing assertion errors. Pull-to-refresh is only tested once the network has come back. Nothing checks a pull while online, or a pull while the device is still offline. The half-hour reload on resume is only tested past the limit, not just inside it. The tests should cover these cases and report a stuck download clearly.

Today waitForDownload joins fragment.backgroundThread for at most 10000 milliseconds and then idles the main looper. Its own comment admits the weakness: the join gives up without failing, so a slow or stuck download shows up only as later assertion failures. In that case the first assertion that breaks is usually something like the tvDraw text being empty. That points at the view code and not at the thread that never finished.

The fix I want is the smallest one that keeps the helper's shape. After the join, and still inside the non-null branch, I assert that the thread is no longer alive. The message names the 10 seconds. I considered making the timeout longer or looping on the join. Either would only move the problem. A download from the local DataServer should finish well inside ten seconds, so a thread still running after that is a failure to report, not something to wait out. The offline case still skips the join because backgroundThread is null, so the offline tests do not change. The helper's comment describes the silent give-up, so I rewrite the sentences that would otherwise be false.

Next is pull-to-refresh. offlineShowsTheNoInternetDialogAndASwipeReloads sets networkAvailable back to true before calling AnalysisPagesTest.pull. It therefore covers the recovery path but not the ordinary one: a user who is online, has the draw on screen, and pulls to refresh. I add a test that calls show(), keeps the first thread, pulls, and checks three things. The indicator is off at once, as the existing test already expects for a pull. fragment.backgroundThread is a different object from the first thread. After waitForDownload, tvDraw holds the served draw date and the progress bar is INVISIBLE, the same state the main test checks after the first load. The pull probably ignores the stored load time and always reloads, since the user asked for it. That is the behaviour the test pins down.

The opposite case is also untested: a pull while still offline. I add a test that starts offline, dismisses the first dialog with its negative button the way the existing test does, and pulls without restoring the network. The fragment probably goes through the same network check as on start. If so, backgroundThread stays null and an alert dialog is showing again with the err_no_internet message. I deliberately avoid asserting that this is a new dialog object rather than the same one reshown. The lines here do not show which of the two the fragment does, and either is correct from the user's side. So I take ShadowAlertDialog.getLatestAlertDialog() and check that it is showing and that its message is right.

I place the still-offline test right after the existing offline test so the two read together. The online swipe test goes at the end of the class, after the failed-download test.

For resume timing, resumeAfterHalfAnHourReloads checks two points. An immediate pause and resume keeps the same thread. Moving LATEST_LV_TP 31 minutes back starts a new one. Between those lies the boundary the feature is really about. I add a step that moves the stored time 29 minutes back and checks that resume still keeps first. As example values: with the stored time at now minus 29 × 60000, which is 1,740,000 ms earlier, the age is under the half hour and the thread should stay the same. With now minus 31 × 60000, which is 1,860,000 ms earlier, it should change. The 29-minute step comes before the 31-minute one. A reload triggered there would replace the thread and break the later assertNotSame for the wrong reason, so the order matters. The fragment probably rewrites LATEST_LV_TP only when it actually loads, so putting the 31-minute value in afterwards still works. The final waitForDownload in that test now also asserts the reload thread finished, which is the point of waiting there.

The new assertion in waitForDownload has to hold for every existing caller. In show() after a normal load, the server answers quickly. In failedDownloadShowsTheNoDataMessage the server returns an error for the missing path, so the thread ends quickly too. In the swipe and resume paths, the thread is whichever one the fragment started last. None of these should be alive after the join unless something is genuinely wrong, and that is exactly the case I want reported.

One edge needs care. waitForDownload reads fragment.backgroundThread twice, once to join and once to check isAlive. Between the two reads the fragment would have to start yet another thread, and nothing in these tests triggers a load while the helper runs, so both reads see the same object.

The header comment lists what the other tests cover. It gains the online and still-offline pulls and the boundary just under half an hour. Together with the mended helper comment, it states what the class now checks.

No production code changes. No imports are needed, because assertFalse, assertNotSame, assertNull, SwipeRefreshLayout, AlertDialog, DialogInterface and AnalysisPagesTest.pull are all already used in the file. Only checks are added; none is loosened or dropped.

@@ -5,8 +5,10 @@
  * AppConfig at a freshly started server and marks the network available, so a test that changes
  * these settings must do so before show(). waitForDownload joins the fragment's background thread
  * and then idles the main looper, because the result reaches the views through messages posted to
- * the main thread. Other tests feed the fragment's handler directly, and cover the offline dialog,
- * resume timing and a failed download.
+ * the main thread; it fails at once if the thread is still running when the join gives up. Other
+ * tests feed the fragment's handler directly, and cover the offline dialog, pulls to refresh while
+ * online and while still offline, resume timing on both sides of the half hour and a failed
+ * download.
  */
 package app.ui;
 
@@ -90,9 +92,12 @@
 
     private void waitForDownload() throws InterruptedException {
         // backgroundThread stays null when offline, so the join is skipped then; the join gives up
-        // after 10 seconds without failing, so a slow download shows up only as later assertion
-        // failures.
-        if (fragment.backgroundThread != null) fragment.backgroundThread.join(10000);
+        // after 10 seconds, and a thread still running then fails here rather than as later
+        // assertion failures about the views.
+        if (fragment.backgroundThread != null) {
+            fragment.backgroundThread.join(10000);
+            assertFalse("the download is still running after 10 seconds", fragment.backgroundThread.isAlive());
+        }
         // Runs the messages the download thread posted, which is when the views are filled in.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,10 +224,35 @@
     }
 
     @Test
+    public void swipeWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        AppConfig.networkAvailable = false;
+        show();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The network stays off, so the pull finds none either.
+        SwipeRefreshLayout swipe = fragment.binding.refreshLayout;
+        AnalysisPagesTest.pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download thread is started, and the no-internet dialog is showing again.
+        assertNull(fragment.backgroundThread);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(text(R.string.err_no_internet), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void resumeAfterHalfAnHourReloads() throws Exception {
         show();
         Thread first = fragment.backgroundThread;
         // A pause and resume right after loading keep the same thread, so no reload happens.
+        controller.pause().resume();
+        assertEquals(first, fragment.backgroundThread);
+        // 29 minutes back is still inside the half hour, so the resume keeps the same thread.
+        AppPreferences.getEditor().putLong("LATEST_LV_TP", System.currentTimeMillis() - 29 * 60000).commit();
         controller.pause().resume();
         assertEquals(first, fragment.backgroundThread);
         // Moves the stored load time 31 minutes back, past the half hour, so the next resume
@@ -245,4 +275,19 @@
         // No draw date is shown after the failed download.
         assertEquals("", fragment.binding.tvDraw.getText().toString());
     }
+
+    @Test
+    public void swipeWhileOnlineReloads() throws Exception {
+        show();
+        Thread first = fragment.backgroundThread;
+        SwipeRefreshLayout swipe = fragment.binding.refreshLayout;
+        // A pull right after loading still starts a new download, whatever the stored load time.
+        AnalysisPagesTest.pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertNotSame(first, fragment.backgroundThread);
+        waitForDownload();
+        // The reload shows the served draw again and hides the spinner.
+        assertEquals(served().drawDate, fragment.binding.tvDraw.getText().toString());
+        assertEquals(View.INVISIBLE, fragment.binding.progressBar.getVisibility());
+    }
 }
